The execution frames in the event tests spell out the same byte layout over and over. Each equities execution repeats the padded route and the kind byte. The fill, bust and correct kinds and the fill option tags appear as bare numbers that only a nearby comment explains. The strike of the US-Options symbol is typed out twice.

A reader has to decode every send line to see which kind of execution it is. If the frame layout ever changes, several places must change in step. The tests should state each layout once and name the kinds and tags. The bytes on the wire must not change.

Today the equities test builds three execution frames. Each one starts with the shared execution helper for type 17, then appends a 12-byte padded route and a kind byte. The fill frame adds fill option tags 7 and 9, the bust frame adds tag 16 with an eight-byte price, and the correct frame adds nothing. The route and kind tail is written out three times. The meaning of 0, 1 and 2 lives only in a two-line comment above the first send. The option tags are cast bytes whose meaning is also only in comments.

The US-Options test has the same weakness in another shape. The usOptionsExecution helper already folds the underlying, kind, expiration and strike into one place. But it takes the kind as an int, and the callers pass bare 0, 1 and 2. Tag 7 for the exec id appears again there. The strike 450000 appears once in the echo frame and once in the helper. These two frames must match the SYMBOL constant, so the strike belongs with EXPIRATION as a named value.

The cause is that only half the layout was given a helper. The common prefix of an execution has one, and the US-Options tail has one. The equities tail does not, so it is copied at each call. The numbers that tell the decoder what a frame means are left as literals.

I want an equitiesExecution helper that mirrors usOptionsExecution. It takes price, leaves and kind, and returns the buffer after the route and kind byte, so fill options can still be chained onto it. Next to it go named byte constants for the three kinds and for the fill option tags these tests use: exec id 7, clientData1 9 and the big price 16. There is also a STRIKE constant for 450000. Declaring the kinds and tags as byte removes the casts at every use, since ByteBuffer.put(byte) takes them directly. usOptionsExecution then takes a byte kind and puts it unchanged.

One alternative is to give option encoding its own helpers, such as one that writes a tag plus a length-prefixed string. That would need to know what lengthString returns, and nested calls would break the chained style every frame in the file uses. Named tags keep the chains readable and keep the helper calls exactly as they are. I also avoid holding the padded route in a constant. pad's result is passed straight to put, and if it were a buffer, sharing it would drain it on the first use. Calling pad inside the helper keeps today's behaviour.

The ack frame in the first test has its own tags, 2, 14 and 13. Those belong to AckOptions, not to executions, and appear only once. I leave them alone so this change stays about execution frames.

Take the bust frame as an example. Under the present lines it is execution(17, 1, 300) followed by the padded route, byte 1, byte 16 and the long 5,000,000,000. The decoder sees client order id 8, side 1, flags 5, int price 1, quantity 100, leaves 300 and the time. Then come the twelve route bytes, kind 1, and big-price option 16 with its long. Under the new lines the send is equitiesExecution(1, 300, BUST).put(BIG_PRICE).putLong(LARGE_PRICE). That writes the same prefix, the same route, the byte 1 and the byte 16 in the same order, so the expected onBust with LARGE_PRICE is unchanged. Likewise usOptionsExecution(CORRECT) writes kind 2 between the padded SPY and the expiration, just as usOptionsExecution(2) does now.

No check is dropped or loosened. Every expect call and every assertion keeps its arguments, including the AckOptions and FillOptions checks and the FillOptions.empty expectations on bust and correct. The comments must follow the code. The two-line comment that explained kinds and tags by number becomes a note that the named tags carry length-prefixed strings. The big-price comment names the tag by its constant. The comment on usOptionsExecution already describes its layout, and it stays true. The comment on SYMBOL still says strike 450000, which is now the value of STRIKE, so it remains accurate.

The edge cases are the type of the kind argument and the order of fields. The kind must still be written as a single byte right after the route or underlying. Passing a byte constant to put(byte) guarantees that. The fill options must still follow the kind, which holds because the helper returns the buffer at that position. The execution helper keeps its signature and is still the only place the type, ids, prices and time are written. Equities use type 17 and US-Options use type 20. If these tests pass unchanged, that shows the refactored frames are byte for byte what they were.

@@ -35,6 +35,16 @@
    * US-Options symbols through toString, so expectations compare against it.
    */
   private static final String SYMBOL = "SPY   270319C00450000";
+  /** The strike that, with root SPY and EXPIRATION, gives SYMBOL. */
+  private static final int STRIKE = 450000;
+  // The kind byte of an execution frame tells a fill, a bust and a correct apart.
+  private static final byte FILL = 0;
+  private static final byte BUST = 1;
+  private static final byte CORRECT = 2;
+  // Fill option tags, each followed by its value.
+  private static final byte EXEC_ID = 7;
+  private static final byte CLIENT_DATA_1 = 9;
+  private static final byte BIG_PRICE = 16;
 
   @Test
   void orderEventsAreNumberedFromLoginAcceptAndFromEventNotice() throws Exception
@@ -94,21 +104,20 @@
     {
       peer.login(0);
 
-      // After the route comes a kind byte, 0 for a fill here, 1 for a bust and 2 for a correct
-      // below, then fill option tags 7 and 9 for execId and clientData1.
-      peer.send(execution(17, 123400, 200).put(pad("ROUTE", 12)).put((byte)0).put((byte)7).put(lengthString("E1")).put((byte)9).put(lengthString("cd1")));
+      // Fill option tags EXEC_ID and CLIENT_DATA_1 carry length-prefixed strings.
+      peer.send(equitiesExecution(123400, 200, FILL).put(EXEC_ID).put(lengthString("E1")).put(CLIENT_DATA_1).put(lengthString("cd1")));
       // Index 10 is the FillOptions argument, after the name and nine values.
       FillOptions fill = (FillOptions)peer.expect("onFill", 1L, 8L, Side.SELL, (byte)5, 123400L, 100, 200, TIME, "ROUTE").get(10);
       assertEquals("E1", fill.execId());
       assertEquals("cd1", fill.clientData1());
       assertNull(fill.clientData2());
 
-      // a big price in fill option 16 wins over the int price
-      peer.send(execution(17, 1, 300).put(pad("ROUTE", 12)).put((byte)1).put((byte)16).putLong(LARGE_PRICE));
+      // a big price in fill option BIG_PRICE wins over the int price
+      peer.send(equitiesExecution(1, 300, BUST).put(BIG_PRICE).putLong(LARGE_PRICE));
       // The int price of 1 in the frame never reaches the callback.
       peer.expect("onBust", 2L, 8L, Side.SELL, LARGE_PRICE, 100, 300, TIME, "ROUTE");
 
-      peer.send(execution(17, 123000, 200).put(pad("ROUTE", 12)).put((byte)2));
+      peer.send(equitiesExecution(123000, 200, CORRECT));
       peer.expect("onCorrect", 3L, 8L, Side.SELL, 123000L, 100, 200, TIME, "ROUTE", FillOptions.empty);
     }
   }
@@ -123,18 +132,18 @@
       // The flags byte packs side 1 in the top three bits and position effect 2 at bit 3, decoded
       // as SELL and CLOSE; a price of -1 arrives as Client.MARKET_PRICE.
       peer.send(message(22).putLong(6).put((byte)((1 << 5) | (2 << 3))).putInt(5).putInt(-1).put(pad("ROUTE", 12)).put(pad("SPY", 6))
-          .putShort(EXPIRATION).putInt(450000));
+          .putShort(EXPIRATION).putInt(STRIKE));
       peer.expect("onUSOptionsOrderEcho", 1L, 6L, Side.SELL, Client.MARKET_PRICE, 5, PositionEffect.CLOSE, "ROUTE", SYMBOL);
 
-      peer.send(usOptionsExecution(0).put((byte)7).put(lengthString("E2")));
+      peer.send(usOptionsExecution(FILL).put(EXEC_ID).put(lengthString("E2")));
       // Price 20000 comes straight from the int field since no big-price option is sent.
       FillOptions fill = (FillOptions)peer.expect("onUSOptionsFill", 2L, 8L, Side.SELL, (byte)5, 20000L, 100, 3, TIME, SYMBOL).get(10);
       assertEquals("E2", fill.execId());
 
-      peer.send(usOptionsExecution(1));
+      peer.send(usOptionsExecution(BUST));
       peer.expect("onUSOptionsBust", 3L, 8L, Side.SELL, 20000L, 100, 3, TIME, SYMBOL, FillOptions.empty);
 
-      peer.send(usOptionsExecution(2));
+      peer.send(usOptionsExecution(CORRECT));
       peer.expect("onUSOptionsCorrect", 4L, 8L, Side.SELL, 20000L, 100, 3, TIME, SYMBOL, FillOptions.empty);
     }
   }
@@ -147,10 +156,17 @@
     return message(type).putLong(8).put((byte)1).put((byte)5).putInt(price).putInt(100).putInt(leaves).putLong(TIME.getTime());
   }
 
-  private static ByteBuffer usOptionsExecution(int kind)
+  private static ByteBuffer equitiesExecution(int price, int leaves, byte kind)
+  {
+    // Equities executions use type 17 and carry a 12-byte padded route and then the kind byte;
+    // fill options may follow.
+    return execution(17, price, leaves).put(pad("ROUTE", 12)).put(kind);
+  }
+
+  private static ByteBuffer usOptionsExecution(byte kind)
   {
     // US-Options executions use type 20 and, instead of a route, a 6-byte padded underlying, the
     // kind byte, the packed expiration and the strike.
-    return execution(20, 20000, 3).put(pad("SPY", 6)).put((byte)kind).putShort(EXPIRATION).putInt(450000);
+    return execution(20, 20000, 3).put(pad("SPY", 6)).put(kind).putShort(EXPIRATION).putInt(STRIKE);
   }
 }
